The export tests only check that the expected files appear in the picked folder. They never check that nothing else lands there, and no test shows that downloaded tracks the user did not select stay out of the export. Both should be pinned down.

The success test exports two downloaded songs. It reads back "Road trip.mp4" and "Night.webm" by name and compares their bytes. Anything else written into `folder` goes unnoticed. That could be a stray document created under another name, or a second copy of a track. Nothing in the tests stops the exporter from copying more than the ids it receives. For example, it could walk every song that has a cache file instead. A regression like that would pass today, because every existing test selects all the songs it downloads.

I want two things. First, the success test should check the folder's full listing, not just the two files it looks up. Second, a new test should download two songs but export only one. It then checks that the folder holds only that one file, with the right bytes. I could count files the way another test in the program does with `folder.listFiles().length`. Comparing names is stricter and reports more when it fails, so I use names. `File.list()` returns names in no guaranteed order, so I sort them with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import.

The names follow from `FolderProvider.createDocument`. It creates the file under the display name it receives, and the existing assertions already read "Road trip.mp4" and "Night.webm". So for the first test, the sorted listing must be exactly `{"Night.webm", "Road trip.mp4"}`. In the new test, "Morning" (audio/mp4) is downloaded and exported. "Evening" (audio/webm) is downloaded too, so it has a cache file, but its id is not passed. If the exporter used every available download, `Evening.webm` would appear and the listing check would fail. The expected listing is `{"Morning.mp4"}`, and that file must hold the single byte 6.

The new test follows the existing pattern for success. It rethrows any exception that is not a `UiException`, so a real export error fails the test with its own message. It also checks that the message is `message_file_saved_successfully`. Each test gets a fresh temporary folder in `start`, so files from other tests cannot leak into these listings. No existing check is loosened.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -108,6 +109,26 @@
         assertEquals(R.string.message_file_saved_successfully, ((UiException) saved).messageId);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "Road trip.mp4").toPath()));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "Night.webm").toPath()));
+        // Nothing but the two tracks is written; the listing's order is unspecified, so it is sorted.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Night.webm", "Road trip.mp4"}, names);
+    }
+
+    @Test
+    public void onlyTheSelectedTracksAreCopiedIntoTheFolder() throws Exception {
+        Song chosen = downloaded("v4", "Morning", "audio/mp4", new byte[]{6});
+        // Downloaded too, but its id is not handed to the export.
+        downloaded("v5", "Evening", "audio/webm", new byte[]{7, 8});
+
+        Exception saved = export(new long[]{chosen.id});
+        if (!(saved instanceof UiException)) {
+            throw saved;
+        }
+
+        assertEquals(R.string.message_file_saved_successfully, ((UiException) saved).messageId);
+        assertArrayEquals(new String[]{"Morning.mp4"}, folder.list());
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(folder, "Morning.mp4").toPath()));
     }
 
     @Test
